A screen using HttpApp cannot change the error toast text. Every failure shows one fixed message per error type, or nothing for types without built-in text, such as CANCEL. A screen that wants wording suited to its own request has to turn the toast off and build its own. Callers should be able to set their own message for a given error type and clear it again later.

Today onHttpResult builds the failure toast from a switch on result.getHttpError(). Each listed case other than RESPONSE_ERROR starts with a built-in Chinese string and replaces it with a resource string from ResUtil when that lookup succeeds. The default branch leaves msg null, so errors without a case show no toast. The only control a caller has is setShowErrorToast, which turns every message on or off. Pages that want different wording must turn the toast off and show their own. Some callers already turn it off and handle errors themselves, probably partly for this reason.

I want a per-instance table of messages keyed by HttpResult.HttpError, with a public setter. After the switch has picked its message, a caller's entry for that error, if there is one, replaces it. Passing null removes the entry, and the built-in text applies again. An HttpApp is used for a screen's requests, so the mapping lives with the other per-instance options such as isShowErrorToast. Since the key is an enum, an EnumMap is the natural container. I write the type arguments out in full to match the plain Java style of the file. Another way would be resource names passed in by the caller, but the switch already covers resources. A literal string is what a page actually has at hand.

Placing the lookup after the switch keeps every built-in path exactly as it is when nothing is set, including the ResUtil fallbacks. The whole block stays inside the isShowErrorToast check, so setShowErrorToast(false) still silences custom messages too. A custom message replaces the whole text. For RESPONSE_ERROR that means result.getExtra()[0] is no longer appended, and callers who want the server text have to keep the default. Errors handled by the default branch now show a toast if, and only if, the caller sets a message for them. The comment there claims no toast ever appears for those errors, so I have to reword it. CANCEL raised by cancelling the dialog still goes straight to the listener and never reaches this code, so a message set for CANCEL only matters if HttpConnect reports it through onHttpResult. EnumMap.put throws for a null key, which is the right response to a null error type. The new import of java.util.EnumMap and java.util.Map is the only other change at the top.

For example, a CONNECT_TIME_OUT failure with no entry set gives the resource string, or "连接服务器超时" when the lookup throws. Both the present and the new lines show that. After setErrorMessage(HttpResult.HttpError.CONNECT_TIME_OUT, "网络较慢，请稍后重试") the same failure shows "网络较慢，请稍后重试" instead. An ERROR failure on that same instance still shows "未知错误" or its resource string. After setErrorMessage(CONNECT_TIME_OUT, null) the timeout text returns to the built-in one.

A test should check four things. With no entries, every error type produces the same toast as today. A set entry wins over both the resource and the fallback text. Clearing with null restores the default. setShowErrorToast(false) suppresses even a custom message. None of the existing callers change behaviour, because nothing sets an entry until a page asks for one.

@@ -15,10 +15,14 @@
 import com.cyrorel.util.DialogUtil;
 import com.cyrorel.util.ResUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HttpApp implements OnHttpResultListener {
 	private boolean isDialogUseful = true;//对话框是否生效
 	private boolean isAutoDismiss = true;//请求结束对话框自动消失
 	private boolean isShowErrorToast = true;//显示错误结果
+	private Map<HttpResult.HttpError, String> errorMessages = new EnumMap<HttpResult.HttpError, String>(HttpResult.HttpError.class);//自定义错误提示
 	private Context context;
 	private Dialog dialog;
 	private OnHttpResultListener onHttpResultListener;
@@ -93,9 +97,15 @@
 					} catch (Exception e) {
 					}
 					break;
-				// Errors not listed, such as CANCEL, leave msg null, so no toast appears.
+				// Errors not listed, such as CANCEL, leave msg null, so no toast appears unless
+				// the caller has set a message for them.
 				default:
 					break;
+				}
+				// A message set by the caller replaces the built-in one as a whole.
+				String customMsg = errorMessages.get(error);
+				if (customMsg != null) {
+					msg = customMsg;
 				}
 				if (msg != null) {
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -156,6 +166,19 @@
 	}
 
 	/**
+	 * 设置某种请求错误的提示文字，替换默认文字
+	 * @param error 错误类型
+	 * @param msg 提示文字，null恢复默认
+	 */
+	public void setErrorMessage(HttpResult.HttpError error, String msg) {
+		if (msg == null) {
+			errorMessages.remove(error);
+		} else {
+			errorMessages.put(error, msg);
+		}
+	}
+
+	/**
 	 * 设置本次请求结束时对话框是否自动消失
 	 * @param isAutoDismiss
 	 */
